On the express record page, a user who has scrolled far down the list can only get back to the first record by dragging all the way up. Tapping the header title should bring the list back to the top, quickly even when there are many records.

The header takes part in one interaction today: initListener wires imgReturn to finish(), and nothing else is set up there. The page lists whatever records it is handed, so its length is up to the caller. Someone deep in a long list has no shortcut to the first record, and the only control the header offers closes the page.

I make the title the target, since tapping the top bar to return to the start is a familiar gesture and needs no new view in the layout. A floating button would mean touching the layout and deciding when to show it. A bare smoothScrollToPosition(0) is the obvious minimal form, but its animation passes over every record in between, so it drags on long lists. I therefore jump to position 10 first when the first visible position is beyond that, and animate only the rest. The animated scroll goes through post so that it starts after the layout pass the jump asks for, not from the old position.

With 200 records and position 120 at the top, a tap on the title does nothing under the present listener setup; with the new lines the list jumps to position 10 and glides to 0. From position 4 the comparison with 10 fails, so it simply glides to 0. Position 10 itself also only glides, and any jump target exists because a later position is already on screen. With no records the method returns at once, as there is nothing to scroll. The layout manager is read at tap time, so the order in which the page sets up its list and its listeners does not matter.

The return arrow keeps its behaviour, and code elsewhere that calls finish() on this activity is unaffected. I extend the header comment, because the title now does something too. A UI test should pin down a tap from far down, a tap near the top and a tap on an empty page. It still has to be checked that the title's touch area does not overlap the arrow, since the title becomes clickable.

@@ -3,7 +3,7 @@
  * view in place of the list when there are none. initParams reads the type and data extras and
  * switches between the empty view and the RecyclerView. initData then uses them for the header
  * title and the adapter contents, so initParams has to run first. The return arrow only finishes
- * the page.
+ * the page. Tapping the header title brings the list back to its first record.
  */
 package com.app.ui.activity
 
@@ -100,7 +100,26 @@
             icHead.imgReturn.click{
                 finish()
             }
+            icHead.title.setOnClickListener {
+                scrollToFirstRecord()
+            }
         }
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private fun scrollToFirstRecord() {
+        if (dataList.isNullOrEmpty()) return
+        val list = binding.rvExpress
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // In a long list, jump close to the top first so that the animated part stays short.
+        val nearTop = 10
+        if (manager.findFirstVisibleItemPosition() > nearTop) {
+            list.scrollToPosition(nearTop)
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
 
